On the settings screen, a single tap on the logout button ends the session at once. It clears the saved user id, head, phone and name and the in-memory copies, then closes the screen and the profile screen behind it. There is no chance to back out. The button sits in the same list as the update, feedback and about rows, so a stray tap is easy, and getting back in means logging in again. Before anything is cleared, the user should be asked to confirm. Cancelling should leave the session and the screen exactly as they were.

Today the click handler sends `R.id.set_logout_bt` straight to `logout()`. That method resets the "UserMessage" preferences: `userId` and `BaiduPushStatus` go to 0, and `userHead`, `UserPhone` and `UserName` to empty strings. It also clears the `GolobalPersionMsg` fields, marks `YdCooUserInfo` as logged out, sets result 100 and finishes. The other rows behave differently. Back only finishes, the update row checks the version, and feedback and about open new screens. None of those lose anything. Logout is the only row here that throws away state the user cannot get back without logging in again.

The missing piece is a confirmation step between the tap and `logout()`. I want a small dialog that asks whether to log out, with an OK and a Cancel button. Only OK goes on to the existing `logout()`, which I leave exactly as it is. The cleared keys, the in-memory reset, the result code 100 and the order of `setResult` before `finish` all stay unchanged. MyInfoActivity opens this screen and closes itself on code 100, and that keeps working the same way once the user confirms.

There are other ways to do this, but each is weaker. A second tap with a toast in between ("tap again to log out") guards less well and reads oddly on a settings list. Moving the confirmation into `logout()` itself would mix asking with doing. The javadoc of `logout()` says it forgets the user "the way an expired login does", so it is meant to be the plain action. I keep it that way and put the question in a separate private method, `confirmLogout()`, which the click case calls instead. `AlertDialog.Builder` is the plain platform way to ask this. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources I would have to add to the app.

The dialog needs to live in a field rather than a local variable, for two reasons. First, a quick double tap on the logout button would otherwise stack two dialogs. With the field, `confirmLogout()` returns early when `logoutDialog` is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy()` dismisses the dialog when it is showing, before `super.onDestroy()` and the existing `AppManager` cleanup.

Now the edge cases. Cancel, back, and a tap outside the dialog all just dismiss it. `logout()` never runs, so no preference is written and no result is set. If the user then presses the back row, `finish()` runs with no result, exactly as it does today without any logout attempt. After OK, the positive button dismisses the dialog and `logout()` finishes the activity. If the dialog were somehow still attached at teardown, the guard in `onDestroy()` covers it.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `logout()` still resolves to the activity's method. The listener's own method is `onClick(DialogInterface, int)`, and the listener has nothing named `logout`, so nothing shadows it.

Here is one tap with the user logged in as, say, userId 42, compared before and after the change. Today the tap leaves `userId` at 0 and `UserName` at "", and the caller receives 100 while the screen closes. With confirmation, the same tap only shows the dialog, and `userId` is still 42. Cancel leaves it at 42 with the screen open. OK gives 0, "", and 100, the same as today's single tap. A double tap today can run into `logout()` a second time while the activity is already finishing. With the change, the second tap hits the `isShowing()` check and does nothing.

The push checkbox is untouched. Its listener, the `IsOpenBaiduPush` preference and the start and stop calls behave as before, and `logout()` still leaves that toggle alone, as its comment says.

A few comments have to follow the new behaviour. The header note says logging out clears the data and closes with code 100, and it should now say that this happens once the user confirms. The class javadoc gets the same wording. The `logout()` javadoc gains a sentence saying it runs only after the user confirms in `confirmLogout()`.

For tests, the account test opens this screen from the profile screen, and that still works unchanged. If it goes on to click the logout button and expects the screen to finish with 100, it probably needs to press the dialog's positive button now, and that still has to be checked. A test should pin down three things. A click on logout alone leaves `userId` and the in-memory fields as they were and the activity not finishing. Cancelling keeps that state. Confirming produces result 100, `userId` 0 and a finished activity.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. The push checkbox saves its state to the "UserMessage" preferences and starts
  * or stops the push service right away. The other rows open the version check, feedback and about
- * screens. Logging out clears the stored and in-memory user data, then closes with code 100.
+ * screens. Logging out asks for confirmation first; once confirmed it clears the stored and
+ * in-memory user data, then closes with code 100.
  */
 package com.zenrevo.ydcoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,9 +25,13 @@
 
 /**
  * Settings, opened from MyInfoActivity: push on/off, check for a new version, feedback, about,
- * and log out, which closes with result code 100 so that MyInfoActivity closes too.
+ * and log out, which asks first and then closes with result code 100 so that MyInfoActivity
+ * closes too.
  */
 public class SetActivity extends DefaultActivity implements View.OnClickListener {
+
+	/** The logout confirmation, kept so that it is shown once and closed with the screen. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,36 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case R.id.set_logout_bt:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
 
 	/**
+	 * Asks before logging out, since a single tap would otherwise drop the login at once.
+	 * Cancelling, pressing back or tapping outside leaves the user logged in and the screen open.
+	 */
+	private void confirmLogout() {
+		// A second tap while the question is up must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * Forgets the logged-in user the way an expired login does (GetPostReturnBean, code 9).
+	 * Runs only once the user has confirmed in confirmLogout.
 	 */
 	private void logout() {
 		SharedPreferences.Editor editor = getSharedPreferences("UserMessage",
@@ -108,6 +138,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
